A screen that lists saved cards hears only which row is tapped. The CVV typed into that row goes onto the card silently, so the screen cannot tell when the selected card is ready to pay with, or when it stops being ready because a digit is deleted or another card is picked. Let the screen optionally be told when the selected card's CVV becomes complete and when it no longer is, once per change, and give it the current state when it starts listening. Screens that do not ask for this should see no difference.

The adapter talks to its host through one channel, the ProgressCallback, and uses it for one thing: a tap calls listener.onProgress with the adapter position. What happens in the CVV field afterwards stays inside the row. The watcher calls setCVV with the text when the length equals maxLength and setCVV(null) otherwise, and neither path tells anyone. A host holding a pay button has to leave it enabled and check on press, or inspect the cards at moments it guesses.

The information already exists at exactly the right moment. The watcher knows on every keystroke whether the text has the full length for the card in that row. What is missing is a way out for that fact, so I add a small nested interface with a single boolean method, plus a setter for it on the adapter.

Reusing onProgress is the first alternative, and I reject it. It takes a position, and the host already gives that number a meaning, so sending a second kind of event through it would change what existing hosts receive. A further constructor parameter is the other obvious route, but the card fragment constructs the adapter with the list and itself, and that call must keep working as it is. An optional setter leaves both alone: with no listener set, only a private field changes.

For state I keep a reference to the card whose CVV is complete, null when there is none, instead of a bare boolean. The reference answers the same question and also lets the bind code recognise that particular card later. A single private method, setCompleteCvvCard, changes it and calls the listener only when the answer moves between null and not null.

Take a holder whose maxLength is 3. The user types 1, 2, 3 and then deletes the last digit. Under the present lines the card gets null, null, "123" and null, and the host hears nothing at all. Under the new lines the card gets the same four values, while the listener is silent for the first two, gets true at "123" and gets false after the deletion.

A second example is pasting 12345 into the same field. The watcher trims input to maxLength, and a trim made from inside the watcher probably runs it again before the outer pass finishes, so the full-length path can be taken twice for one paste. Without the change check the host would hear true twice. With it, the first pass stores the card reference, the second finds a reference already there, and the host gets one call.

Selection matters as much as typing. Suppose card A is complete and the user taps card B. The old state must drop at once, because B has no CVV yet, so the click handler resets it just after marking B as selected. I place that after onProgress on purpose: a host that handles both callbacks hears about the new selection first and about the missing CVV last, so the last word it gets is the correct one. Tapping A again gives false too, which is right, since the full rebind that follows clears the selected row's CVV field.

There is also a path with no tap. The list is shared with the caller, so a host can clear a selected flag itself and ask for a rebind. The unselected branch of the bind therefore compares the card with the remembered one and resets the state if they match. After an ordinary tap this comparison finds nothing, because the click handler has already set the reference to null, so the host does not hear false twice.

In the watcher I read the card once more after the length check and report only if it is selected. I do not expect typing in an unselected row, but the state is defined as belonging to the selected card, and the condition keeps a stray text change elsewhere from overwriting it. The position lookup is the same one the branches above it already make, so it adds no new way to fail. The setError(null) and setCVV calls stay as they are.

Some limits belong in the interface comment. A call can arrive while a row is being bound, so a host may toggle a button from it but should not notify the adapter of changes. If the host takes the selected card out of the list, no row is bound for that card and nothing is reported, so the host has to reset its own button; whether the fragment removes cards this way still has to be checked. Likewise, a flag cleared on a card that is scrolled away is noticed only once that row binds again. A selected row that hides its CVV field never counts as complete, and the host decides what that means for payment.

The setter calls the new listener immediately with the current state. Otherwise a host that attaches after the user has finished typing would wait for a change that might never come, and one that attaches early would have to assume false. Passing null simply stops the calls. The opening comment of the file describes what the adapter reports, so it gains a sentence on this as well.

A test should pin the sequence of calls more than any single value. With a recording listener I would check false on attaching, one true on reaching the full length, one false after a deletion, and exactly one true for an over-long paste. Completing A and then tapping B should give onProgress followed by false, and B should later be able to give true. Clearing the selected flag by hand and rebinding the visible row should give one false. A last case with no listener set should confirm that the cards still receive the same CVV values.

@@ -5,7 +5,8 @@
  * the card's selected flag and expiry value. Tapping a row clears selected on every card, marks
  * the tapped one, reports its position to the ProgressCallback and rebinds the whole list. The CVV
  * watcher trims input to maxLength and stores the CVV on the card only at exactly that length;
- * otherwise it stores null and shows an error.
+ * otherwise it stores null and shows an error. An optional CvvStateListener is told when the
+ * selected card's CVV becomes complete and when it stops being complete.
  */
 package com.zenrovex.indiasdk.savedcards;
 
@@ -53,11 +54,57 @@
      * May be null; the click handler checks for null before calling it.
      */
     public ProgressCallback listener;
+    /**
+     * May be null; set through setCvvStateListener.
+     */
+    private CvvStateListener cvvStateListener;
+    /**
+     * The selected card whose CVV has its full length, or null while there is none.
+     */
+    private CCVaultSettingList completeCvvCard;
+
+    /**
+     * Told whether the selected card has a complete CVV, for example to enable a pay button.
+     */
+    public interface CvvStateListener {
+
+        /**
+         * Called only when the state changes, and once when the listener is set. On a tap it comes
+         * after ProgressCallback.onProgress. It can be called while a row is being bound, so it
+         * must not notify the adapter of changes. A selected row that hides its CVV field never
+         * becomes complete. Taking the selected card out of the list gives no call by itself.
+         */
+        void onCvvStateChanged(boolean complete);
+    }
 
     public SavedCardAdapter(ArrayList<CCVaultSettingList> cards, ProgressCallback progressCallback) {
 
         this.cards = cards;
         this.listener = progressCallback;
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once. Null stops the calls.
+     */
+    public void setCvvStateListener(CvvStateListener cvvStateListener) {
+
+        this.cvvStateListener = cvvStateListener;
+        if (cvvStateListener != null) {
+            cvvStateListener.onCvvStateChanged(completeCvvCard != null);
+        }
+    }
+
+    /**
+     * Remembers the card with a complete CVV, or null for none, and calls the listener only if
+     * that changes whether there is one.
+     */
+    private void setCompleteCvvCard(CCVaultSettingList card) {
+
+        boolean changed = (card == null) != (completeCvvCard == null);
+        completeCvvCard = card;
+        if (changed && cvvStateListener != null) {
+            cvvStateListener.onCvvStateChanged(card != null);
+        }
     }
 
     /**
@@ -200,6 +247,11 @@
 
         } else {
 
+            // The caller can clear the selected flag itself, without a tap. A card that is no
+            // longer selected must not keep the complete state.
+            if (card == completeCvvCard) {
+                setCompleteCvvCard(null);
+            }
             holder.itemView.setSelected(false);
             holder.cardDetailView.setTypeface(null);
             holder.radioButton.setBackgroundResource(R.drawable.cc_avenues_unchecked);
@@ -296,6 +348,12 @@
                     cvvLayout.setError(null);
                     cards.get(getAdapterPosition()).setCVV(cvvInput.getText().toString());
                 }
+
+                // Only the selected card counts for the reported state.
+                CCVaultSettingList card = cards.get(getAdapterPosition());
+                if (card.isSelected()) {
+                    setCompleteCvvCard(s.length() == maxLength ? card : null);
+                }
             }
         };
 
@@ -331,6 +389,8 @@
                         listener.onProgress(getAdapterPosition());
                     }
                     cards.get(getAdapterPosition()).setSelected(true);
+                    // The tapped card starts without a CVV, even if it was selected before.
+                    setCompleteCvvCard(null);
                     // A full rebind restyles the previously selected row as well; it also rebinds
                     // the new selection, which clears its CVV field.
                     SavedCardAdapter.this.notifyDataSetChanged();
